The notification list mixes real notifications with "period" rows, which only head a group of days. The row class gives no help in telling the two apart. Callers have to know the type text, parse the day offset out of the title themselves, and pick headers out by hand before saving a list.

Let the class answer for its header rows: build one from a day number, say whether a row is one, give its offset as a number, find the header for a given day in a list, and return a list's notifications without headers. Existing calls, JSON keys and stored columns must stay as they are.

The class comment says that one class serves two kinds of row. Most rows are notifications that arrive from the server and are cached in a table keyed by recordid. The others are "period" rows, which the presenter makes for the screen and whose title holds the day offset they head. That second meaning lives only in the comment. The accessors next to it treat type and title as plain strings, so nothing in code says what a period row is.

In practice the knowledge is spread over callers. The presenter builds such a row with the literal "period" and String.valueOf(current_days). Anything that wants to recognise the row later has to repeat the literal, and anything that wants the offset back has to parse title. A misspelt literal compiles without complaint and simply yields a row that no layout recognises.

There is a second, quieter problem with storage. A period row starts without a recordid, as the comment on that field says, yet it is the same class as a row that belongs in the table. After an insert the DAO calls setRecordid with the new row id. A header that slips into a saved list would therefore come out with an id of its own and look like a cached notification in every respect but its type.

That decides how a header is recognised. A null recordid is tempting as the test, because the comment mentions it, but it stops being true as soon as a row has been inserted. The type stays what it was, so isPeriod looks at type alone, through a TYPE_PERIOD constant that holds the existing text "period". Writing the comparison with the constant on the left also gives a plain false for a row whose type is null, which the empty constructor produces until Gson fills it.

For building a header I prefer a static method, period, that takes an int, over another constructor. This class is an entity whose constructors are also the business of greenDAO and Gson, and a constructor taking a lone number would not say at the call site what the number means. The method passes the constant and String.valueOf(days) to the two-string constructor, so period(3) carries type "period" and title "3", the same contents the presenter gives its own row for 3.

Reading the offset back is the mirror of that. Take a row with type "period" and title "3". Today getTitle returns the string "3" and the caller has to turn it into a number; with getPeriodDays it gets the Integer 3. Now take a notification with type "homework" and title "12". Parsing its title today gives 12, which looks like a perfectly good offset and is nonsense. The new method checks isPeriod first and returns null for that row.

The return type is a boxed Integer on purpose. A sentinel such as -1 would be risky, since nothing in these comments says that offsets cannot be negative. Null is already how this bean expresses an absent value. The same null covers a period row whose title is missing or is not a whole number, because both the setter and the two-string constructor accept any text. Integer.valueOf reports a null string and a malformed one alike as a NumberFormatException, so one catch handles both.

I considered adding a numeric field for the offset instead. It would need the greenDAO Transient annotation to stay out of the table, and it would hold the same fact as title in a second place, free to drift when someone calls setTitle. Deriving the number on demand keeps title as the only source and leaves the columns alone.

The two list operations belong here too, because they rest on the same definition of a header. withoutPeriods returns a new list holding the notifications in their original order. It leaves the given list untouched, which matters because the list passed in is probably the one the screen is drawing from. It is the step to take before handing rows to the table.

indexOfPeriod answers the question that comes up when more notifications are appended: is there already a header for this day? It returns the position of the first matching header, or -1, as the list's own indexOf does. The comparison checks the boxed offset for null and then compares it with an int, so it works on numeric value and not on object identity, which would go wrong for offsets outside the small cached range.

A small list shows both. Suppose it holds a header for 0, an "offers" row, a "homework" row, a header for 1 and another "offers" row. Today a caller has to loop over the type strings to get anything out of it. With the new methods, withoutPeriods gives the three notifications, indexOfPeriod for 1 gives 3, and for 2 it gives -1. If the "homework" row happened to be titled "1", the answer for 1 would still be 3, because a notification never counts as a header.

On compatibility, existing accessors and constructors keep their signatures and behaviour, and the presenter's own construction of a header still works and is recognised by isPeriod, since the text is identical. Gson works from instance fields and by default leaves static ones out, so neither the constant nor the methods touch the JSON. The greenDAO generator should likewise pass over a static constant, but I want to confirm that the generated DAO comes out with the same columns.

The presenter is not switched over as part of this, and neither is whatever code saves the list; both can adopt the methods separately. Whether headers ever reach the table today depends on how the saving code picks its rows, and that still has to be checked. The class comment should point to the new methods, so that the next reader finds them where the period rows are described.

Tests can be plain unit tests with no device. They should pin that period(3) yields type "period", title "3" and a null recordid, and that negative offsets survive the round trip. They should pin that isPeriod stays true after setRecordid, and that getPeriodDays is null for a notification with a numeric title and for a header with a null or wordy title. For lists, they should cover order, an untouched input, an empty list, a missing day, and an offset such as 1000 to guard the numeric comparison.

@@ -12,14 +12,24 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One notification, read by Gson from getNotifications and cached in the OFFERLIST table keyed by
  * recordid. type picks the row layout ("offers", "homework", ...). The presenter also makes
- * "period" rows, whose title holds the day offset they head. isnew ("new") marks rows to badge on
- * the screen and is not stored.
+ * "period" rows, whose title holds the day offset they head; isPeriod() and getPeriodDays() read
+ * them, and withoutPeriods() leaves them out of a list that is to be stored. isnew ("new") marks
+ * rows to badge on the screen and is not stored.
  */
 @Entity
 public class Offerlist {
+    /**
+     * Type of the header rows that divide the list by day. They are made for the screen and are
+     * not notifications themselves.
+     */
+    public static final String TYPE_PERIOD = "period";
+
     /**
      * Primary key of the table; header rows built with the two-argument constructor leave it null.
      */
@@ -84,6 +94,15 @@
     public Offerlist() {
     }
 
+    /**
+     * Makes the header row for one day offset. Like every header row it has no recordid.
+     *
+     * @param days the day offset, kept as decimal text in title
+     */
+    public static Offerlist period(int days) {
+        return new Offerlist(TYPE_PERIOD, String.valueOf(days));
+    }
+
     public Long getRecordid() {
         return recordid;
     }
@@ -100,6 +119,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a header row and not a notification. Only type decides: a null
+     * recordid is no safe sign, because the DAO fills it in when a row is inserted.
+     */
+    public boolean isPeriod() {
+        return TYPE_PERIOD.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +135,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the day offset that a period row heads, read from title. Returns null for a
+     * notification, and for a period row whose title is missing or is not a whole number.
+     */
+    public Integer getPeriodDays() {
+        if (!isPeriod()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,4 +192,38 @@
     public void setNew(String isnew) {
         this.isnew = isnew;
     }
+
+    /**
+     * Returns the notifications among the given rows, in the same order and without the period
+     * rows. Use it before storing a list that was built for the screen.
+     *
+     * @param rows the rows to pick from; the list itself is not changed
+     */
+    public static List<Offerlist> withoutPeriods(List<Offerlist> rows) {
+        List<Offerlist> notifications = new ArrayList<>();
+        for (Offerlist row : rows) {
+            if (!row.isPeriod()) {
+                notifications.add(row);
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * Finds the period row that heads the given day offset, so that a day need not be headed
+     * twice when more notifications are appended.
+     *
+     * @param rows the rows to search
+     * @param days the day offset to look for
+     * @return the position of the first such row, or -1 if the day has no header yet
+     */
+    public static int indexOfPeriod(List<Offerlist> rows, int days) {
+        for (int i = 0; i < rows.size(); i++) {
+            Integer headed = rows.get(i).getPeriodDays();
+            if (headed != null && headed.intValue() == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
